The collection of application context helpers can only grow. Once a helper exists for a tenant device, app and environment, it stays there with its page stack, even after the app is removed or the tenant signs out. A later request for those keys gets the old helper back.

Callers should be able to let go of the helper of one app, or of all helpers of one tenant device in one environment. They should get back what was let go so they can clean it up; finding nothing is not an error. The next request then starts with a new helper. Existing lookups must behave as they do today.

The header comment states the limitation outright: records are only ever added, never removed. A miss obtains a helper from the `ServiceLocator` and stores it under tenant device id, app id and environment id, and every later call with those keys gets the same object, page stack included. That is right while an app is in use. It is wrong once the app or the tenant is gone, because the collection still holds a strong reference and would hand the old state to whoever asks with the same keys again.

What callers have today is a partial workaround. `CordovaBaseActivity` asks for the helper through `getSuitableObject` and calls `clearPages()` on it. That deals with the pages, but the lookup itself keeps the record, and because a miss creates a helper, clearing an app that was never opened even adds one. Any state the helper carries besides its pages probably survives such a call too. Forgetting the record is something only this class can do, since the list is its own.

I want two operations, because the keys suggest two natural lifetimes. An app ends on its own, which needs all three keys. A tenant ends with all its apps, and there the caller should not have to know which app ids were ever opened. So `release` takes the three keys and `releaseTenant` takes the tenant device id and the environment id. I keep the environment in the second one because the same device id under another environment is a separate set of records in the present lookup, and dropping those as well would be a surprise.

Both operations hand back what they drop. I could have the collection clear the pages itself, but then it would decide on cleanup, and on its timing, for every caller. `clearPages()` is something the activity already calls where it suits the activity. Returning the helper leaves that choice where it is now: `release` gives the helper, or null when there is no record, and `releaseTenant` gives a list in insertion order, empty when nothing matches. Neither goes through `getSuitableObject`, so releasing unknown keys creates nothing.

The key comparison currently sits inline in the lookup loop. Copying it into the removal code would leave several places that must agree on what the same keys means, so I move it into the record class. `matches` checks the app id first and then defers to `belongsTo`, which compares the device id and then the environment id with `equals`. That is the same order and the same calls on the stored strings as the present condition, so the lookup finds exactly the records it finds now. Removal while walking the list has to go through the iterator, since removing from an `ArrayList` inside a for-each loop can fail on the next step.

Take records for ("d1", 7, "prod"), ("d1", 9, "prod") and ("d2", 7, "prod"). Under the present lines a request for ("d1", 7, "prod") returns the first helper however often it is made, and nothing can change that. With the new lines, `release("d1", 7, "prod")` returns that first helper and leaves two records; a second identical call returns null. A following `getSuitableObject("d1", 7, "prod")` finds no match and takes the creation path, and its record goes to the end of the list.

From the same three records, `releaseTenant("d1", "prod")` returns the helpers for apps 7 and 9 in that order and leaves only the one for "d2". `releaseTenant("d1", "test")` returns an empty list and leaves all three, because the environment differs. One detail is that this method compares the strings of every record, whereas the lookup stops early on a different app id. A record stored with a null device id would therefore throw here; callers probably never pass null ids, so I add no special handling.

Two limits belong in my head while doing this. Code that already holds a released helper keeps a working reference to it; only the collection forgets it, so callers should release when the app's screens are finished. And the list has no locking: adding during another thread's walk is already unsafe, and removal has the same requirement. I still have to check that these calls all come from one thread, and that the `ServiceLocator` really supplies a separate helper per request, as the header says, since a fresh start after release depends on it.

Tests should pin down that a released key yields a different helper on the next request, that its neighbours keep theirs, and that releasing unknown keys gives null or an empty list. The tenant case needs one record with another device and one with another environment, both surviving. The header and the comment on the record class also need new wording, since the first would become false and the second would be imprecise once the record compares its own keys.

@@ -3,13 +3,16 @@
  * environment id, creating it on first request. Lookups scan a list of metadata records in
  * insertion order. A miss obtains a new helper from the ServiceLocator, records it under the three
  * keys and returns it. Later calls with the same keys therefore get the same helper, along with
- * its page stack. Within this class, records are only ever added, never removed.
+ * its page stack, until the record is released. release drops the record of one app, releaseTenant
+ * drops all records of one tenant device in one environment. The next request for released keys
+ * is a miss again.
  */
 package net.quaritor.snap.module.cordova;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.snap.guice.ServiceLocator;
@@ -30,9 +33,7 @@
         for (final ApplicationContextHelperMetadata applicationContextHelperMetadata : applicationContextHelperMetadataList) {
             // All three keys must match. The string ids compare by content through equals, so
             // equal ids held in different String objects find the same record.
-            if (applicationContextHelperMetadata.appId == appId &&
-                    applicationContextHelperMetadata.deviceId.equals(tenantDeviceId) &&
-                    applicationContextHelperMetadata.environmentId.equals(environmentId)) {
+            if (applicationContextHelperMetadata.matches(tenantDeviceId, appId, environmentId)) {
                 applicationContextHelper = applicationContextHelperMetadata.applicationContextHelper;
                 break;
             }
@@ -58,8 +59,43 @@
     }
 
     /**
-     * Record tying a helper to its lookup keys. The outer class reads its private fields directly,
-     * which Java allows for a nested class.
+     * Forgets the helper kept for one app. Creates nothing if there is none.
+     *
+     * @return the released helper, so that the caller can clean it up, or null if none was kept
+     */
+    public ApplicationContextHelper release(final String tenantDeviceId, final int appId, final String environmentId) {
+        final Iterator<ApplicationContextHelperMetadata> iterator = applicationContextHelperMetadataList.iterator();
+        while (iterator.hasNext()) {
+            final ApplicationContextHelperMetadata applicationContextHelperMetadata = iterator.next();
+            if (applicationContextHelperMetadata.matches(tenantDeviceId, appId, environmentId)) {
+                iterator.remove();
+                return applicationContextHelperMetadata.applicationContextHelper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the helpers of all apps of one tenant device in one environment.
+     *
+     * @return the released helpers in insertion order, empty if none were kept
+     */
+    public List<ApplicationContextHelper> releaseTenant(final String tenantDeviceId, final String environmentId) {
+        final List<ApplicationContextHelper> releasedHelpers = new ArrayList<>();
+        final Iterator<ApplicationContextHelperMetadata> iterator = applicationContextHelperMetadataList.iterator();
+        while (iterator.hasNext()) {
+            final ApplicationContextHelperMetadata applicationContextHelperMetadata = iterator.next();
+            if (applicationContextHelperMetadata.belongsTo(tenantDeviceId, environmentId)) {
+                iterator.remove();
+                releasedHelpers.add(applicationContextHelperMetadata.applicationContextHelper);
+            }
+        }
+        return releasedHelpers;
+    }
+
+    /**
+     * Record tying a helper to its lookup keys. It compares the keys itself. The outer class reads
+     * the private helper field directly, which Java allows for a nested class.
      */
     private static class ApplicationContextHelperMetadata {
         private int appId;
@@ -82,5 +118,13 @@
         public void setEnvironmentId(final String environmentId) {
             this.environmentId = environmentId;
         }
+
+        public boolean matches(final String deviceId, final int appId, final String environmentId) {
+            return this.appId == appId && belongsTo(deviceId, environmentId);
+        }
+
+        public boolean belongsTo(final String deviceId, final String environmentId) {
+            return this.deviceId.equals(deviceId) && this.environmentId.equals(environmentId);
+        }
     }
 }
